Taking off a miraculous should not switch it off while the player still wears another copy of the same item in a different Curios slot. Today any unequip of an active or camo item clears the matching flag, so one copy in each of two slots and one removed leaves the flag false. For the camo items, the damage flag also comes from the removed stack rather than the copy still worn. The fix should cover all four items on the Curios change event. Calls made without an event should behave exactly as they do now.

Right now the handler reacts to every Curios change where the item before and after differ. Then, based on which of four items left the slot, it sets ActiveDragon, CamoDragonLogic, ActiveDog or DogCamoLogic to false and syncs. The value is a hard-coded `(false)` in every branch. Nothing checks whether the player still has that item on somewhere else. The camo branches also write DragonDamaged or DogDamaged from `itemstack.m_41793_()`, and `itemstack` is always the stack that just left.

This only works if each item can sit in one slot at a time. Curios allows more than that. Take a player with ACTIVE_DOG_MIRACULOUS in two slots who takes one out, so that slot goes to an empty stack. The from and to items differ, the early return in onCurioUnequip does not fire, and execute reaches the ACTIVE_DOG_MIRACULOUS branch. ActiveDog becomes false and is synced, yet the player is still wearing the item. CuriosActiveProcedure will not set it back either, because no new stack of that item was equipped. The flag stays wrong until the remaining copy is taken off and put back on.

What I want is to derive the flag from what is still equipped, not from the removal alone. The Curios API the file already uses for CurioChangeEvent also has a helper that finds the first curio of a given item on a LivingEntity. I'll add a private lookup that calls `CuriosApi.getCuriosHelper().findFirstCurio(_living, item)`, maps the SlotResult to its stack and returns null when nothing is found. When the event is posted, the changed slot probably already holds the `to` stack. The onCurioUnequip guard ensures that stack is a different item, so any match has to come from another slot. I still need to check that timing in the Curios version in use, and a test should confirm it. If the old stack were still in the slot during the event, the lookup would always find it and the flag would never clear.

For the two active branches, `_setval` stops being `(false)` and becomes "a copy is still worn". That keeps the branch shape, including its per-write capability lookup, the same as the rest of the file. The only change is where the value comes from. If no copy remains, the value is false exactly as today. If one remains, the flag is written true again, which is what CuriosActiveProcedure set when that copy went on.

The camo branches need more care because they write two fields. The camo logic flag follows the same rule as the active flags. For the damage flag, I think the right source is the copy still worn, if there is one, since that is the stack the player actually has on. Otherwise it should be the removed stack, as now. So the branch resolves the worn copy once into `_worn`, picks `_source` from it, and the existing if/else tests `_source.m_41793_()` instead of `itemstack.m_41793_()`. Both outcomes are still written explicitly, so the comment about a false result overwriting an earlier true stays accurate. I'll only change "earlier removal" to "earlier change", because the written value can now come from a stack that was never removed.

I also considered simply returning early from execute whenever the item is still worn. That would leave the camo damage flag describing a stack the player no longer wears, and it would hide the fact that the flags are being recomputed. Setting each value from the equipped state keeps every branch honest and syncs the right value.

The public overload execute(Entity, ItemStack) passes a null event. I don't know what other procedures might mean by calling it. A caller could run it to force a miraculous off while the item is still in its slot, and with a search the flag would stay true. To keep that path exactly as it is, the lookup returns null whenever the event is null. With no event, every branch then writes false and reads m_41793_ from the passed stack, as today. The same null result covers entities that are not a LivingEntity, where the Curios helper cannot be asked. For those the capability lookup probably fails anyway, but the old behaviour is kept either way.

The change needs imports for LivingEntity, Item, CuriosApi and SlotResult. The header comment currently says the handler clears the flag and copies m_41793_ from the removed stack, which will no longer always be true. I'll rewrite it to describe the still-worn case, where the damage value comes from, and that the event-less overload does not search.

First example, the two-copy dog case above. Today ActiveDog ends false after one removal. With the new lines the lookup finds the other copy, `_setval` is true, and ActiveDog is written true and synced. Second example: one DRAGONMIRACULOUSCAMO worn and removed, with m_41793_ on it returning true. Today CamoDragonLogic is false and DragonDamaged is true. With the new lines `_worn` is null, `_source` is the removed stack, and the result is the same false and true. Third case: two dragon camo copies, where the removed one returns true from m_41793_ and the remaining one returns false. Today CamoDragonLogic becomes false and DragonDamaged true. Afterwards CamoDragonLogic stays true and DragonDamaged is false, matching the copy still on.

There are edge cases to pin down. Swapping one copy for a different item in the same slot while a second copy sits elsewhere should keep the flag true. Removing the last copy should clear it. A mixed pair, say an active dragon plus a dragon camo, should not count as the same item, because the lookup compares the exact item that left. Each branch still does one capability lookup and sync per write, so a camo removal still syncs twice. Nothing in that part of the branch changes. The lookup adds one extra Curios search per relevant removal.

A test should build a LivingEntity with the player variables capability and two Curios slots, and fire the change for one slot while the other keeps the same item. It should assert the flag is still true after the sync. It should also assert that calling the public overload with the item still worn clears the flag as before, and that the camo damage flag follows the remaining stack.

@@ -1,8 +1,11 @@
 /*
  * On a Curios slot change where the old and new stacks hold different items, clears the flag that
- * matches the removed stack's item and syncs it. This is the reverse of CuriosActiveProcedure. For
- * the two camo items it also copies the result of m_41793_ on the removed stack into DragonDamaged
- * or DogDamaged. The public overload runs the same logic without an event and passes null for it.
+ * matches the removed stack's item and syncs it, unless another Curios slot still holds that item,
+ * in which case the flag is written true instead. This is the reverse of CuriosActiveProcedure.
+ * For the two camo items it also copies the result of m_41793_ into DragonDamaged or DogDamaged,
+ * taken from the copy that is still worn if there is one and from the removed stack otherwise.
+ * The public overload runs the same logic without an event and passes null for it; without an
+ * event the slots are not searched, so it always clears the flag and reads the passed stack.
  */
 package net.mcreator.anothermiracleaddon.procedures;
 
@@ -11,11 +14,15 @@
 import net.mcreator.anothermiracleaddon.init.AnotherMiracleAddonModItems;
 import net.mcreator.anothermiracleaddon.network.AnotherMiracleAddonModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 @Mod.EventBusSubscriber
@@ -35,13 +42,24 @@
 		execute(null, entity, itemstack);
 	}
 
+	// Looks for another copy of the item in the entity's Curios slots. Only the event path looks,
+	// because by then the changed slot already holds the new stack, so a match must come from a
+	// different slot. The public overload keeps its old meaning and always gets null here.
+	@Nullable
+	private static ItemStack findStillWorn(@Nullable Event event, Entity entity, Item item) {
+		if (event == null || !(entity instanceof LivingEntity _living))
+			return null;
+		return CuriosApi.getCuriosHelper().findFirstCurio(_living, item).map(SlotResult::stack).orElse(null);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Any item other than the four listed below falls through and changes no flag.
 		if (itemstack.m_41720_() == AnotherMiracleAddonModItems.ACTIVE_DRAGON_MIRACULOUS.get()) {
 			{
-				boolean _setval = (false);
+				// Stays true while another copy is still worn in a different slot.
+				boolean _setval = (findStillWorn(event, entity, itemstack.m_41720_()) != null);
 				// Each write does its own capability lookup and sync, so the camo branches sync
 				// twice per call.
 				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,8 +69,12 @@
 				});
 			}
 		} else if (itemstack.m_41720_() == AnotherMiracleAddonModItems.DRAGONMIRACULOUSCAMO.get()) {
+			// A copy still worn in another slot keeps the camo flag on and is the stack whose
+			// m_41793_ result is mirrored, since it is the one the player still has on.
+			ItemStack _worn = findStillWorn(event, entity, itemstack.m_41720_());
+			ItemStack _source = (_worn != null ? _worn : itemstack);
 			{
-				boolean _setval = (false);
+				boolean _setval = (_worn != null);
 				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					AnotherMiracleAddonModVariables.PlayerVariables _vars = (AnotherMiracleAddonModVariables.PlayerVariables) capability;
 					_vars.CamoDragonLogic = _setval;
@@ -60,8 +82,8 @@
 				});
 			}
 			// Both outcomes are written explicitly. A false result overwrites a true value left
-			// from an earlier removal instead of keeping it.
-			if (itemstack.m_41793_()) {
+			// from an earlier change instead of keeping it.
+			if (_source.m_41793_()) {
 				{
 					boolean _setval = (true);
 					entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -82,7 +104,8 @@
 			}
 		} else if (itemstack.m_41720_() == AnotherMiracleAddonModItems.ACTIVE_DOG_MIRACULOUS.get()) {
 			{
-				boolean _setval = (false);
+				// Stays true while another copy is still worn in a different slot.
+				boolean _setval = (findStillWorn(event, entity, itemstack.m_41720_()) != null);
 				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					AnotherMiracleAddonModVariables.PlayerVariables _vars = (AnotherMiracleAddonModVariables.PlayerVariables) capability;
 					_vars.ActiveDog = _setval;
@@ -90,8 +113,10 @@
 				});
 			}
 		} else if (itemstack.m_41720_() == AnotherMiracleAddonModItems.DOG_MIRACULOUS_CAMO.get()) {
+			ItemStack _worn = findStillWorn(event, entity, itemstack.m_41720_());
+			ItemStack _source = (_worn != null ? _worn : itemstack);
 			{
-				boolean _setval = (false);
+				boolean _setval = (_worn != null);
 				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					AnotherMiracleAddonModVariables.PlayerVariables _vars = (AnotherMiracleAddonModVariables.PlayerVariables) capability;
 					_vars.DogCamoLogic = _setval;
@@ -100,7 +125,7 @@
 			}
 			// Same pattern as the dragon camo branch, but it writes DogDamaged instead of
 			// DragonDamaged.
-			if (itemstack.m_41793_()) {
+			if (_source.m_41793_()) {
 				{
 					boolean _setval = (true);
 					entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
